Asking the settings registry for a module type it doesn't know (for example, a stale or mistyped extra value) returns nothing. The settings screen is then left without a page to open. Unknown types should open the default settings page instead, as a missing extra already does.

Today getFragmentClass boxes the int and returns whatever the table holds for it. The table only has entries for 0 through 4, so any other value, such as 5 or -1, gives null. The settings activity reads the module type with getIntExtra and a default of 0. It passes that value straight to getFragmentClass and uses the result as the page to show. An absent extra therefore lands on the default page, but a present extra with an unknown value yields a null class. The activity probably fails when it tries to build a fragment from it. The comment on TYPE_DEFAULT already treats zero as the fallback page, so the current behaviour is inconsistent: a missing extra degrades gracefully, while a wrong one does not.

I want to fix this in the registry rather than in the activity. The registry owns both the table and the notion of a default type, so every caller gets the same behaviour without repeating a check. I could throw an IllegalArgumentException for unknown types instead. That would still end the settings screen abruptly, just with a clearer message, and that is worse for the user than showing the general settings page. The fallback looks up TYPE_DEFAULT in the same table rather than naming MeituSettingPreferencesFragment directly, so the default stays defined in one place, the constructor.

For example, with type 5 the present code returns null, and the new code returns MeituSettingPreferencesFragment.class, the class stored under TYPE_DEFAULT. With type 2 both versions return BrowserAboutFragment.class, because a present entry is returned unchanged. Negative values behave like 5. Type 0 is found directly and never reaches the fallback.

The comment on TYPE_DEFAULT and the comment inside getFragmentClass both need to say that unknown types also map to the default page, since the latter currently says such a type yields null. A test should pin getFragmentClass(5) and getFragmentClass(-1) to the default class, and check that each of the five known types still maps to its own class.

@@ -31,7 +31,8 @@
     public @interface ModuleType {
         public static final String EXTRA_MODULE = "module";
         // Zero is also the fallback of getIntExtra when no module is given, so a missing extra
-        // opens this page.
+        // opens this page. getFragmentClass also falls back to this page for any type that has
+        // no entry of its own.
         public static final int TYPE_DEFAULT = 0;
         /**
          * 意见反馈
@@ -64,8 +65,14 @@
     }
 
     public Class getFragmentClass(int type) {
-        // The int is boxed for the lookup, and a type with no entry, e.g. 5, yields null.
-        return fragmentClasses.get(type);
+        // The int is boxed for the lookup. A type with no entry, e.g. 5 from a stale or
+        // mistyped extra, falls back to the TYPE_DEFAULT page instead of yielding null, so the
+        // settings activity always has a fragment to show.
+        Class clazz = fragmentClasses.get(type);
+        if (clazz == null) {
+            clazz = fragmentClasses.get(ModuleType.TYPE_DEFAULT);
+        }
+        return clazz;
     }
 
     /**
